The `.smi` subtitle lookup runs against the file system every time it is asked for. `startPlayer` probes up to two candidate files on the UI thread while it builds the player config. `isPlayingAllowed` is a player callback and may be asked many times during playback, and it repeats the same probes with its own copy of the logic on each call. When the video has no extension, the lookup even checks the same file twice.

Each loaded video should be probed at most once, ideally away from the UI thread. Later questions about the subtitle should get their answer without touching storage. The results must stay the same as today.

Two places in the presenter decide whether a subtitle sits next to the video. `findSubtitlePath` returns the absolute path of the first candidate that exists. It tries path plus ".smi", then the path with its last extension replaced, and returns null otherwise. `isPlayingAllowed` answers a yes/no version of the same question with its own copy of the two probes. Every call of either method with a non-empty path does `File.isFile` calls, which are stat calls on storage. Neither keeps the answer.

The cost matters because of where these calls happen. `startPlayer` calls `findSubtitlePath` while filling the builder. `startPlayer` runs inside the Runnable that `setVideoInfo` posts with `runOnUiThread`, or from `onConfigurationChanged`, so the probes block the UI thread right before the player view is added. `isPlayingAllowed` is overridden from the player callback interface. It is probably queried by the player itself, possibly more than once per video, and each query repeats the same stats.

There is also a small waste in `findSubtitlePath` itself. When the path has no dot, `subtitlePath` stays equal to the full path. The second candidate is then the same path plus ".smi" that was already checked, so for "/v/clip" it stats "/v/clip.smi" twice. `isPlayingAllowed` avoids this with its `lastIndexOf` check. Its extra condition `i <= videoInfo.getPath().length()` is always true, though, so it does nothing.

The answer only depends on the video path and on which files exist at the moment of the probe. A natural unit of freshness is therefore one loaded video. I plan to keep a single lookup result: the video path it was made for plus the found subtitle path, or null. `findSubtitlePath` returns that result when the current path matches it, and otherwise probes and stores a new one. `isPlayingAllowed` becomes `findSubtitlePath() != null`. That drops the duplicate logic and makes both answers come from the same probe.

For the probe to happen off the UI thread, `setVideoInfo` is the right place. It already does blocking work on the calling thread before posting the UI Runnable: `loadMetadata` and the database save. Calling `findSubtitlePath` there, right before `runOnUiThread`, means that by the time `startPlayer` runs the result is ready and the UI thread does no stat at all. I guard this with `videoInfo != null`. `loadVideo` never sets a null video, but the callback can in principle arrive before any video is loaded.

Because the result is written on the database callback thread and read on the UI thread, it has to be thread-safe. The player may also read it from its own thread. I keep the result in one small immutable holder behind one volatile field, so a reader never sees a path from one video paired with a subtitle from another. `findSubtitlePath` reads `videoInfo.getPath()` once into a local. A concurrent reassignment of `videoInfo` then cannot mix two paths inside one lookup. Two threads racing to fill the lookup for the same path is harmless, since both store equal values.

I also considered resolving the subtitle in `loadVideo`. That runs from the constructor and from `switchVideo` on the UI thread, so it would only move the blocking work, not remove it. I also considered computing the answer inside `startPlayer` and passing it around. But `isPlayingAllowed` can be called at any time by the player, so a field read by both methods is simpler. A lookup keyed only by path would never notice a subtitle file added later, even across reloads. So `loadVideo` clears the lookup, and every freshly loaded video gets exactly one new probe.

The probing itself moves into a static helper that takes the path as an argument and does not read the field again. It keeps the candidate order and the absolute-path result. It only skips the second candidate when there is no dot, because that candidate would repeat the first. Directory dots behave as before: for "/v.d/clip" the second candidate is still "/v.smi", exactly as both old methods computed it.

Results for callers stay the same with one narrow exception. Before, `isPlayingAllowed` with an empty path built `new File(".smi")`, relative to the working directory, and could in theory return true. Now an empty path gives false, just as `findSubtitlePath` already returned null for it. A null path gives false as before. A null `videoInfo` still throws from `getPath()` in both methods, as it did. The comments on `isPlayingAllowed` and `findSubtitlePath` describe the two candidates and now also describe the single probe per video. The one on `setVideoInfo` needs a sentence about the new probe.

Take the path "/v/a.mp4" where only "/v/a.smi" exists. Today `startPlayer` stats "/v/a.mp4.smi" and "/v/a.smi" on the UI thread and passes "/v/a.smi" as the cc url. Each later `isPlayingAllowed` call repeats both stats and returns true. With the change, the two stats happen once in `setVideoInfo` on the callback thread. `startPlayer` gets "/v/a.smi" from the stored lookup, and every `isPlayingAllowed` call returns true with no file access.

For "/v/clip" with no subtitle, today `findSubtitlePath` stats "/v/clip.smi" twice and returns null. `isPlayingAllowed` stats it once and returns false. After the change it is statted once per loaded video and both answers come from that probe. A test should pin down several things:
- Both candidates still resolve, in that order.
- `isPlayingAllowed` agrees with `findSubtitlePath` for paths with and without extension.
- A second call does not probe again.
- `switchVideo` to another path, or `loadVideo` of the same path after a subtitle file appears, produces a fresh answer.

@@ -57,6 +57,22 @@
      */
     public int orientationAdapterState;    //orientationAdapterState == 1时，防止多次竖屏受控还在刷新播放
     public VideoListManager videoManager;     //本地视频上一个、下一个控制
+    /**
+     * Result of the .smi lookup for the video path it was made for. Written on the database
+     * callback thread and read on the UI and player threads, so it is replaced as a whole.
+     * Cleared by loadVideo, so each loaded video is probed once.
+     */
+    private volatile SubtitleLookup subtitleLookup;
+
+    private static final class SubtitleLookup {
+        final String videoPath;
+        final String subtitlePath;
+
+        SubtitleLookup(String videoPath, String subtitlePath) {
+            this.videoPath = videoPath;
+            this.subtitlePath = subtitlePath;
+        }
+    }
 
 
     /**
@@ -203,18 +219,10 @@
 
     @Override
     public boolean isPlayingAllowed() {
-        // Reports whether a .smi subtitle file sits next to the video: first path + ".smi", then
-        // the path with its last extension replaced. For /v/a.mp4 it checks /v/a.mp4.smi, then
-        // /v/a.smi. A null path gives false.
-        if (videoInfo.getPath() == null) return false;
-        File subtitle = new File(videoInfo.getPath() + ".smi");
-        if (subtitle.isFile()) return true;
-        int i = videoInfo.getPath().lastIndexOf(".");
-        if ((i != -1) && (i <= videoInfo.getPath().length())) {
-            subtitle = new File(videoInfo.getPath().substring(0, i) + ".smi");
-            if (subtitle.isFile()) return true;
-        }
-        return false;
+        // Reports whether a .smi subtitle file sits next to the video, using the same candidates
+        // as findSubtitlePath: for /v/a.mp4 it is /v/a.mp4.smi, then /v/a.smi. A null or empty
+        // path gives false. The file system is probed at most once per loaded video.
+        return findSubtitlePath() != null;
     }
 
     @Override
@@ -311,6 +319,11 @@
                 videoManager.loadMetadata(videoInfo);
                 PlayerVideoDatabaseManager.getInstance().queryVideo(videoInfo);
             }
+        }
+        // The subtitle probe also runs here, off the UI thread, so startPlayer and later
+        // isPlayingAllowed calls find the answer ready.
+        if (videoInfo != null) {
+            findSubtitlePath();
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -356,6 +369,8 @@
         completed = false;
         Logger.info(TAG, "onCreateMediaPlayer");
         this.videoInfo = videoInfo;
+        // A freshly loaded video gets a fresh subtitle probe, even for the same path.
+        subtitleLookup = null;
         videoManager.setCurrentVideo(videoInfo);
         // Taken once per loaded video and carried into the config as the play start time.
         startTime = System.currentTimeMillis();
@@ -440,27 +455,39 @@
 
     //查找播放器资源,字幕路径等
     public final String findSubtitlePath() {
-        // Tries the same two .smi candidates as isPlayingAllowed and returns the match as an
-        // absolute path: for /v/a.mp4 it tries /v/a.mp4.smi, then /v/a.smi, else it returns null.
-        // An empty path returns null without touching the file system.
-        if (TextUtils.isEmpty(videoInfo.getPath())) {
+        // Returns the .smi match as an absolute path: for /v/a.mp4 it tries /v/a.mp4.smi, then
+        // /v/a.smi, else it returns null. An empty path returns null without touching the file
+        // system. The lookup made for the current path is reused, so repeated calls from
+        // startPlayer and isPlayingAllowed do not probe the file system again.
+        String path = videoInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File subtitleFile = new File(videoInfo.getPath() + ".smi");
+        SubtitleLookup lookup = subtitleLookup;
+        if (lookup != null && path.equals(lookup.videoPath)) {
+            return lookup.subtitlePath;
+        }
+        lookup = new SubtitleLookup(path, resolveSubtitlePath(path));
+        subtitleLookup = lookup;
+        return lookup.subtitlePath;
+    }
+
+    //按视频路径探测.smi字幕文件
+    private static String resolveSubtitlePath(String path) {
+        // Tries path + ".smi", then the path with its last extension replaced, and returns the
+        // match as an absolute path, else null. Without a dot the second candidate would repeat
+        // the first, so it is skipped.
+        File subtitleFile = new File(path + ".smi");
         if (subtitleFile.isFile()) {
             return subtitleFile.getAbsolutePath();
         }
-
-        String subtitlePath = videoInfo.getPath();
-        int lastDot = videoInfo.getPath().lastIndexOf(".");
+        int lastDot = path.lastIndexOf(".");
         if (lastDot != -1) {
-            subtitlePath = videoInfo.getPath().substring(0, lastDot);
-        }
-        subtitleFile = new File(subtitlePath + ".smi");
-        if (subtitleFile.isFile()) {
-            return subtitleFile.getAbsolutePath();
-        }
-
+            subtitleFile = new File(path.substring(0, lastDot) + ".smi");
+            if (subtitleFile.isFile()) {
+                return subtitleFile.getAbsolutePath();
+            }
+        }
         return null;
     }
     //获取videoinfo的FallbackPath
